The tile cache does not reliably stay within its size limit. If a tile outside the viewport is evicted first and every remaining tile is inside it, the fallback stops after one attempt and may hit a tile that is already gone. A smaller limit from setViewport also waits for the next put. Eviction should bring the cache back to the current limit, and setViewport should apply a new limit or viewport straight away.

Today removeEldestEntry runs a loop while size() exceeds maxSize. Each pass scans the keys in access order and removes the first tile that has another zoom or lies outside the viewport rectangle. If every tile is inside, it falls back to eldest.getKey(), removes that tile and breaks. That fallback has two faults. The eldest entry is captured before the loop starts, so an earlier pass of the same loop may already have removed it as an out-of-viewport tile. removeTile then returns null and nothing is freed. The break also allows only one fallback removal, however far over the limit the map is.

The map can be far over the limit because setViewport changes maxSize under a read lock and never trims. Take 12 cached tiles, a limit lowered from 12 to 9, and an eldest tile A that is the only one outside the new viewport. The next put makes 13. The first pass removes A, leaving 12. The second pass finds only viewport tiles, tries eldest A again, removes nothing and breaks, so 12 tiles stay. If A had been inside and some other tile outside, the result is 11 instead. Either way, later puts reach the fallback with the same single-removal break, so the map never gets back down to 9.

I move the loop into a private helper. removeEldestEntry calls it and still returns false. The fallback then takes the first key of keySet(), which in an access-ordered map is the least recently used tile still present. It keeps looping instead of breaking, so each pass frees one tile until size() is at maxSize. setViewport takes the write lock, because it now mutates the map, and calls the same helper after storing the new limit and rectangle. The lowered limit above then gives 9 tiles at once. A later put makes 10 and drops back to 9, evicting the least recently used tile outside the viewport first. The lock is reentrant and putTile already holds the write lock around put, so the helper needs no locking of its own. Giving removeEldestEntry a larger return value instead would not help, because LinkedHashMap removes at most one entry per put.

Edge cases: the loop condition also checks !isEmpty(). A negative size passed to setViewport would otherwise make keySet().iterator().next() throw once the map is empty. A limit of 0 empties the map, just as the old loop did for the single new tile. The new tile is the most recently used entry, so with a limit of at least 1 it is never the fallback choice. Callers will notice that setViewport can now recycle bitmaps of evicted tiles right away, not only on the next putTile. EstTileProvider's subclass overrides both setViewport and removeEldestEntry and is unaffected. The log text stays the same.

A test should fill the cache past a lowered limit through setViewport and assert that size() equals the new limit straight after the call. It should also check, in the single out-of-viewport-eldest case above, that a put ends exactly at maxSize and that surviving tiles are the most recently read ones.

@@ -53,7 +53,7 @@
 	}
 
 	public void setViewport(int size, Point min, Point max, int zoom) {
-		lock.readLock().lock();
+		lock.writeLock().lock();
 		try {
 			maxSize = size;
 			if (viewport == null)
@@ -63,8 +63,10 @@
 			viewport.right = max.x;
 			viewport.bottom = max.y;
 			viewportZoom = zoom;
+			// A smaller limit or a moved viewport takes effect now, not only at the next put.
+			trimToMaxSize();
 		} finally {
-			lock.readLock().unlock();
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -139,9 +141,20 @@
 
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<TileCoord, Drawable> eldest) {
-		// Evict tiles outside the viewport first; fall back to the eldest entry.
+		trimToMaxSize();
+		// False stops LinkedHashMap from removing the eldest itself, since removal was already
+		// done above.
+		return false;
+	}
+
+	/**
+	 * Evicts until the size is back at maxSize: tiles outside the viewport first, then the least
+	 * recently used tiles inside it. Callers hold the write lock.
+	 */
+	private void trimToMaxSize() {
+		// Evict tiles outside the viewport first; fall back to the least recently used entry.
 		evict:
-		while (size() > maxSize) {
+		while (size() > maxSize && !isEmpty()) {
 			// Keys are scanned in access order, so the least recently used tile with another zoom
 			// or outside the rectangle goes first; after each removal the scan restarts because
 			// the key set changed. E.g. maxSize 9, 10 tiles, viewport x 3..5 and y 3..5 at zoom
@@ -158,16 +171,12 @@
 					continue evict;
 				}
 			}
-			// Reached only when every tile is inside the viewport, so the eldest is dropped and
-			// the loop stops.
-			final TileCoord key = eldest.getKey();
+			// Reached only when every remaining tile is inside the viewport, so the least recently
+			// used one still present is dropped and the loop checks the size again.
+			final TileCoord key = this.keySet().iterator().next();
 			Log.w("estmap","removeEldestEntry BAD "+key);
 			removeTile(key);
-			break;				
 		}
-		// False stops LinkedHashMap from removing the eldest itself, since removal was already
-		// done above.
-		return false;
 	}
 
 }
